On the send-parcel form, tapping the header of step two or three, or the ready button, checks the earlier steps and puts an error on the field that fails. If that field's section is collapsed or scrolled off the screen, the user sees nothing happen and has no hint about what to fix. When one of these taps is refused, the section with the offending field should be open, with its header icon matching, and scrolled into view. Valid input must behave as it does today, and opening a section by its header must not start moving the page.

The form has three collapsible sections, and three taps are guarded by validation. The step two header runs `stepOneValidated`, the step three header runs `stepTwoValidated`, and the ready button runs all three validators joined by `&&`. When a validator fails, it puts an error on the offending field and returns false, and the click listener then does nothing more. The comment on the header setup says this outright: a failed check shows the error and leaves the section as it was.

The gap is that the error belongs to a different section from the one the user tapped. The step one header always toggles, so step one can be closed while it is still incomplete. In that state the error is drawn on a field inside a collapsed layout. The same happens if the section is open but scrolled away. In both cases the tap looks dead.

Take a concrete case. Step one is collapsed, its icon is `ic_76`, and no from city is chosen. The user taps the step two header. Today `stepOneValidated()` returns false, the `if` body is skipped, and step one stays collapsed with `ic_76`. With the new behaviour the result is still false and step two still does not open, but step one expands, its icon becomes `ic_30`, and the page scrolls to its header once it has finished opening.

I want the validators to keep doing only what they do now, because they may also be called from places where moving the page is unwanted. So I put a thin function around each one: `checkStepOne`, `checkStepTwo` and `checkStepThree`. Each returns its validator's result unchanged and reveals the step on failure. The guarded listeners only swap the name in their conditions. The alternative is a reveal call before every `return false` in the validators, which repeats the same three ids at each failure and is easy to forget when a new check is added.

On the ready button I keep the `&&` chain, because its short-circuit is exactly what is needed. If steps one and two are both incomplete, `checkStepOne()` fails first, and neither of the other two checks runs. Only one error appears and only one section is revealed, so the page never gets two competing scroll targets.

The shared work sits in `revealSection`, which takes the ids of the header, the expandable layout and the state icon. If the section is already expanded, it only needs the scroll. Otherwise it expands the section with `expand()`, the same call the headers use, and sets `ic_30`, so the icon cannot disagree with the section it describes.

The timing of the scroll matters. `expand()` animates, so the content below the header does not have its full height straight away. This hardly affects step one, but step three is the last section, and a scroll started too early would be limited by the old, shorter content. I therefore wait for `onOpened` from the expandable layout library's listener and then post the scroll, so that the final height is laid out before the target is used.

That listener stays attached to the section after the reveal. Without a guard, every later opening of the same section from its header would also scroll the page, which nobody asked for. The listener therefore carries a `pending` flag that it clears on the first `onOpened`. A second refused tap while the section is still opening installs a fresh listener, and that one should receive the callback instead.

For the target I use the header and not the failing field. The header names the step, it is the same for every check in that step, and the validators do not have to report which view failed. `offsetDescendantRectToMyCoords` turns the header's position into the scroll view's content coordinates. If the page is scrolled to 900 and the step one header is at 0, the page moves to 0. If the step three header is at 1400 but the content can only scroll to 1000, the page stops at 1000, which still shows the end of the form. The cost is that on a very small screen a field low in a long section may still sit below the fold.

Two things need care. `offsetDescendantRectToMyCoords` throws if the header is not inside `scroll_view`. The headers are almost certainly inside it, but the layout file still has to be checked. The animation can also end after the fragment's view is destroyed, so `revealSection` looks up its views first, and neither the listener nor the scroll callback calls `requireView`.

Nothing changes for code outside the fragment. `CreateChooseFragment` creates the form through `newInstance()` and puts it in `frame_main`, and the new functions are all private. The order and types of the arguments to `presenter.createSendCargo` are not involved, since the button's success branch keeps its body. One difference is visible even when the failing section is already open: a refused tap now scrolls to that section's header. The comments on the header setup and on the button have to say so.

A UI test should collapse an empty step one, tap the step two header, and check that step one is expanded with `ic_30` while step two stays closed. It should do the same for step two from the step three header, and for step three from the ready button with an empty price. A further case should leave steps one and two both incomplete, tap the ready button, and expect only step one to be revealed. The last case should collapse and reopen a section by its header after a reveal and confirm that the scroll position is not driven by the old listener.

@@ -9,6 +9,7 @@
  */
 package thousand.product.amanatbanderoly.ui.main.banderol.create.send.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 
 import dagger.android.DispatchingAndroidInjector
@@ -117,7 +119,8 @@
      * Each header opens or closes its section, and the state icon follows: ic_30 when expanded,
      * ic_76 when collapsed. Step one always toggles, step two only if stepOneValidated passes, and
      * step three only if stepTwoValidated passes. A failed check shows the error on the offending
-     * field and leaves the section as it was.
+     * field, leaves the tapped section as it was, and opens and scrolls to the section that holds
+     * that field.
      */
     private fun expandableInit() {
         requireView().findViewById<LinearLayout>(R.id.stepOneRootLayout).setOnClickListener {
@@ -133,7 +136,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.stepTwoRootLayout).setOnClickListener {
-            if (stepOneValidated()) {
+            if (checkStepOne()) {
                 val isExpanded: Boolean = requireView().findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).isExpanded
                 if (isExpanded) {
                     requireView().findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).toggle()
@@ -145,7 +148,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.stepThreeRootLayout).setOnClickListener {
-            if (stepTwoValidated()) {
+            if (checkStepTwo()) {
                 val isExpanded: Boolean = requireView().findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).isExpanded
                 if (isExpanded) {
                     requireView().findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).toggle()
@@ -249,6 +252,69 @@
     }
 
     /**
+     * The check functions wrap the validators for taps on a header or on the ready button. The
+     * step being checked may be collapsed or scrolled away at that moment, so a failure also
+     * reveals its section. The result is always the validator's own.
+     */
+    private fun checkStepOne(): Boolean {
+        if (stepOneValidated()) {
+            return true
+        }
+        revealSection(R.id.stepOneRootLayout, R.id.stepOneSwipeLayout, R.id.stepOneStateIcon)
+        return false
+    }
+
+    private fun checkStepTwo(): Boolean {
+        if (stepTwoValidated()) {
+            return true
+        }
+        revealSection(R.id.stepTwoRootLayout, R.id.stepTwoSwipeLayout, R.id.stepTwoStateIcon)
+        return false
+    }
+
+    private fun checkStepThree(): Boolean {
+        if (stepThreeValidated()) {
+            return true
+        }
+        revealSection(R.id.stepThreeRootLayout, R.id.stepThreeSwipeLayout, R.id.stepThreeStateIcon)
+        return false
+    }
+
+    /**
+     * Opens the section if it is collapsed, sets its state icon to match, and scrolls the form to
+     * the section's header.
+     */
+    private fun revealSection(headerId: Int, sectionId: Int, iconId: Int) {
+        // The views are looked up here because the opening animation may end after the fragment's
+        // view is destroyed, when requireView would throw.
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val header = requireView().findViewById<LinearLayout>(headerId)
+        val section = requireView().findViewById<ExpandableLinearLayout>(sectionId)
+        val scrollToHeader = Runnable {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(header, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+        if (section.isExpanded) {
+            scrollView.post(scrollToHeader)
+            return
+        }
+        section.setListener(object : ExpandableLayoutListenerAdapter() {
+            // The listener stays on the section, so the flag keeps later openings from scrolling.
+            private var pending = true
+
+            override fun onOpened() {
+                if (pending) {
+                    pending = false
+                    scrollView.post(scrollToHeader)
+                }
+            }
+        })
+        section.expand()
+        requireView().findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_30)
+    }
+
+    /**
      * The full chain is from city, to city, date, then through onCustomDatePicked to category,
      * volume, mass, and finally step three opens. The second argument is a request code (1, 2, 13,
      * 7, 10) that each callback receives but ignores, along with the picked item.
@@ -291,9 +357,9 @@
             }
         }, 10)
         requireView().findViewById<Button>(R.id.btnReadyBanderolSendCreate).setOnClickListener {
-            // && short-circuits, so only the first failing step's checks run and only its error is
-            // shown.
-            if (stepOneValidated() && stepTwoValidated() && stepThreeValidated()) {
+            // && short-circuits, so only the first failing step's checks run, only its error is
+            // shown, and only its section is revealed.
+            if (checkStepOne() && checkStepTwo() && checkStepThree()) {
                 // Argument order: images, date string, price, then the ids of mass, volume,
                 // category, from city and to city, then currency id, comment, and the two
                 // free-text address fields. The non-null assertions rely on the step checks above
